The location row loses its two-line address whenever a location carries a nested location. That address replaces the split one as a single raw line, and if it is empty the row loses a perfectly good full address. Even the split version starts its second line with a stray space.

The row should settle on one address, preferring the nested one when it has something to show, and always lay it out the same way: street on the first line, the remaining parts tidied and comma-separated on the second. The right address should be in place as soon as the location is set.

The address in this row is decided in two places that do not agree. setData takes fullAddress, breaks it at the first comma and publishes the result. getData then looks at the nested location and, if there is one, publishes whatever getLocationAddress returns over the top, with no layout applied. The row view calls setData and getData one after the other, so for any location with a nested one the careful split is thrown away almost as soon as it is made.

An example shows it. Suppose fullAddress is "12 High St, Leeds, UK" and the nested location returns the same text. Today setData publishes "12 High St", a line break and " Leeds, UK", and then getData publishes "12 High St, Leeds, UK" as one line. A neighbouring row whose location has no nested one keeps the two-line form. The two rows differ only because of which object happened to be filled in, which means nothing to the person reading the list.

The overwrite also ignores whether the nested address is any good. Apart from the early return when mMembershipLocation itself is null, the only condition in getData is that mMembershipLocation.location is non-null. If getLocationAddress gives an empty string or null, that value replaces a usable fullAddress and the row ends up without an address. Whether the nested object often lacks an address depends on the data it is built from, which I still have to check, but nothing here protects against it.

There is a smaller flaw in the split itself. Splitting with a limit of two and joining with a line break keeps everything after the comma untouched, including the space that normally follows it. The second line is therefore indented by one character. The present comment even records this as expected, so that comment has to go along with the behaviour.

The smallest remedy would be to run the same split on the nested address inside getData. I don't want that, because the choice between the two sources would still be spread over two methods, the address would still be published twice, and the empty case would need its own condition. I would rather have setData make the whole decision: find the address worth showing, lay it out, and publish it once. getData then deals only with the points text and its visibility, and the class comment has to say so.

For the layout I work on parts instead of on one string. An address is cut at commas and line breaks, each part is trimmed, and empty parts are dropped. The first part forms the first line and the rest are joined with a comma and a space on the second. With "12 High St, Leeds, UK" in either source, setData then publishes "12 High St", a line break and "Leeds, UK", and getData leaves it alone. An address with one part stays on one line, as a fullAddress without a comma does today.

Line breaks count as separators because I don't know that getLocationAddress always returns comma-separated text; it may well build its own lines. If it returned "12 High St", "Leeds" and "UK" on three lines, the row would show three lines today. Under the new layout it gives the same two lines as the comma form, which is the consistency I am after. It does mean an address that is deliberately laid out over more lines is folded into two, and I accept that for a list row.

Working on parts also gives a natural test for whether a source has anything to show. If the nested address yields no parts, because it is null, blank or nothing but commas, the search falls through to fullAddress. Take a nested address of "" and a fullAddress of "5 Mill Lane,Cork": today the final value is "", and with this approach it is "5 Mill Lane", a line break and "Cork".

One consequence concerns fullAddress being null. At present setData calls contains on it directly, so such a location fails there even when its nested address is complete. Since the nested address is now consulted first, and a missing source simply has no parts, that location gets its nested address. When neither source has anything, the published value is an empty string, which clears whatever address a row showed before.

A caller could notice the change in timing. Someone who calls setData without getData now sees the nested address straight away, where before they saw the split fullAddress. Someone who altered the nested location between the two calls would no longer have that picked up by getData. The row view makes the two calls back to back, so neither matters there, and having the address ready after setData is the more sensible contract anyway.

The public side stays as it is: the LiveData getters, init, setData, getData and ViewCallback keep their signatures, so the row view needs no change to compile. The name is still published just before the address, and the points text and its GONE visibility are set in getData as before. I should look at the row's layout to be sure its address text allows two lines, but it presumably does, since the split form is already shown for locations without a nested one.

The tests should pin the published address after setData for a nested address that is present, for one that is blank with a usable fullAddress, and for no nested location at all. They should also call getData afterwards and assert that the address has not moved. On the layout, I want cases for a single part, for three parts with uneven spacing, for doubled or trailing commas, and for an address that arrives with line breaks. A last case with both sources missing should expect an empty string.

@@ -1,9 +1,9 @@
 /*
  * Prepares one membership location for a row view as LiveData strings for its name, address and
  * points, plus a visibility value for the points. The cover image URL is passed back through a
- * ViewCallback. setData formats the name and address and sends the first photo's small thumbnail.
- * getData then fills in the points text and may overwrite the address with the nested location's
- * address.
+ * ViewCallback. setData publishes the name and the address and sends the first photo's small
+ * thumbnail. The address comes from the nested location when that has one, otherwise from
+ * fullAddress, and is always laid out in at most two lines. getData then fills in the points text.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
 
@@ -13,11 +13,17 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrador.androidnative.base.modules.lfc.supportersclub.repositories.ClubSupportersRepository;
 import com.dalrador.androidnative.core.models.MembershipLocation;
 
 public class LocationRowViewViewModel extends ViewModel {
     public static final String TAG = LocationRowViewViewModel.class.getSimpleName();
+
+    // An address is cut into parts at commas and at line breaks.
+    private static final String ADDRESS_SEPARATORS = "[,\\r\\n]";
 
     private ViewCallback mViewCallback;
 
@@ -60,6 +66,10 @@
         mRepo = repo;
     }
 
+    /**
+     * Publishes the name and the final address of the location. getData does not touch the address
+     * again.
+     */
     public void setData(MembershipLocation location) {
         if (location == null) {
             return;
@@ -67,18 +77,10 @@
 
         mMembershipLocation = location;
 
-        // fullAddress must be non-null here, because contains is called on it.
-        String _address = mMembershipLocation.fullAddress;
-
-        // The address is split only at the first comma. "12 High St, Leeds, UK" becomes "12 High
-        // St" and " Leeds, UK" on the next line, keeping the leading space.
-        if (_address.contains(",")) {
-            String[] _addressSplit = _address.split(",", 2);
-            _address = _addressSplit[0] + "\n" + _addressSplit[1];
-        }
+        List<String> _addressParts = findAddressParts(mMembershipLocation);
 
         mLocationNameTextViewString.setValue(mMembershipLocation.name);
-        mLocationAddressTextViewString.setValue(_address);
+        mLocationAddressTextViewString.setValue(formatAddress(_addressParts));
 
         // A cover image is sent only when the first photo exists and has a small thumbnail.
         if (mMembershipLocation.photos != null && mViewCallback != null) {
@@ -95,17 +97,57 @@
             return;
         }
 
-        // When a nested location exists, its address replaces the split address from setData.
-        if (mMembershipLocation.location != null) {
-            mLocationAddressTextViewString.setValue(mMembershipLocation.location.getLocationAddress());
-        }
-
         // The points text is filled but kept hidden with GONE. For example, 15 points gives "15
         // points".
         mCheckInValueVisibility.setValue(View.GONE);
         mCheckInValueTextViewString.setValue(mMembershipLocation.points + " points");
     }
 
+    /**
+     * The nested location's address is preferred. fullAddress is used when there is no nested
+     * location or its address has nothing to show.
+     */
+    private static List<String> findAddressParts(MembershipLocation location) {
+        if (location.location != null) {
+            List<String> _parts = splitAddress(location.location.getLocationAddress());
+            if (!_parts.isEmpty()) {
+                return _parts;
+            }
+        }
+
+        return splitAddress(location.fullAddress);
+    }
+
+    // Parts are trimmed and empty ones are dropped. A missing address has no parts.
+    private static List<String> splitAddress(String address) {
+        List<String> _parts = new ArrayList<>();
+        if (address == null) {
+            return _parts;
+        }
+
+        for (String _part : address.split(ADDRESS_SEPARATORS)) {
+            String _trimmed = _part.trim();
+            if (!_trimmed.isEmpty()) {
+                _parts.add(_trimmed);
+            }
+        }
+
+        return _parts;
+    }
+
+    // "12 High St, Leeds, UK" becomes "12 High St" with "Leeds, UK" on the next line.
+    private static String formatAddress(List<String> parts) {
+        StringBuilder _address = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                _address.append(i == 1 ? "\n" : ", ");
+            }
+            _address.append(parts.get(i));
+        }
+
+        return _address.toString();
+    }
+
     public interface ViewCallback {
         void setLocationCoverPhotoImage(String url);
     }
